When a forced delete of a custom category fails partway, the objects of dependent categories already handled are gone from the object store for good, while the category definitions are rolled back. The two stores then disagree about which categories exist. A failed deletion should leave the object store with all its category objects, whichever category caused the failure. Successful deletions should keep their current result and order.

In a forced delete, the categories from `getAncestors` are passed one after another to `deleteCategory`, and the requested category follows last. For each category whose object has to go, `deleteCategory` opens its own object store transaction, deletes the object and commits immediately. The definition side commits only once, through `ignore.commit()` after everything has finished. The comment above the inner transaction describes the weakness itself: a failure rolls back only that one transaction, and the rethrown error then rolls back the definitions. Nothing brings back objects that earlier rounds have already committed.

Take a category C with two enabled dependents returned in the order A, B, and suppose the object store delete fails for B. Today A's transaction has already committed, B's is rolled back, and the error takes the definition transaction down too. The definitions of A, B and C survive, but A's object is missing. With one transaction around the whole sequence, A's delete is still uncommitted when B fails, so both are rolled back together and all three objects remain. For an unforced delete of an enabled C there is only one category, so the outcome is the same as now: one delete, one commit, or one rollback on failure.

I therefore move the object store transaction out of `deleteCategory` and into `updateCategories`, around the dependent categories and the final `deleteCategory(categoryId)`. I considered collecting the keys first and deleting the objects in a second pass, but `deleteCategory` detaches a category and then reads `getPruned` for its key. Detaching everything up front could change what those lookups return for later categories. Keeping each category's steps together preserves that order. The saved explorations stay ahead of the new transaction, because their removal runs through separate actions that probably manage transactions of their own, and I do not want to nest those inside this one.

Some limits remain. `categoryRepo.detach(id)` works on the graph, and I add nothing that reattaches a category after a failure, so this is about the object store only. Detaching now happens while the object store transaction is open, which should be harmless unless `detach` opens one itself; that still has to be checked. A deletion that touches no objects now opens and commits an empty transaction, which I accept in exchange for a single clear boundary. The object store still commits just before the definitions, so a failure in `ignore.commit()` itself can still leave them apart; closing that gap would need coordination between the two stores.

A test should force a deletion with two enabled dependents, make the second object delete throw, and check that the object store transaction is rolled back, never committed, and that the same error comes out. A second test should cover a successful forced deletion and check that there is exactly one object store commit, that it comes before the definition commit, and that the requested category is deleted after its dependents.

@@ -104,15 +104,30 @@
                     // Dependent saved explorations are removed before any category, each through
                     // the callback's action.
                     usageChecker.findExplorations(rootDescription).forEach(this::deleteExploration);
-
-                    CategoryResolver parentFinder = CategoryResolver.of(explorationRepo);
-                    // Each category returned by getAncestors is turned into an identifier and
-                    // deleted, all before the category itself.
-                    parentFinder.getAncestors(rootDescription).stream().map(CustomCategoryDefinitionDTO::getId).map(ModelFactory::identifierOf).forEach(this::deleteCategory);
                 }
 
-                // Runs in both modes, and in a forced delete it comes last.
-                deleteCategory(categoryId);
+                // All categories of one deletion share a single object store transaction, so a
+                // failure at any of them keeps the objects of the earlier ones as well. The
+                // rethrown error then makes the outer catch roll back the definitions.
+                try (ObjectTransaction objectTransaction = transactionFactory.beginTransaction(TransactionType.READ_WRITE)){
+                    try{
+                        if(forceEnable){
+                            CategoryResolver parentFinder = CategoryResolver.of(explorationRepo);
+                            // Each category returned by getAncestors is turned into an identifier
+                            // and deleted, all before the category itself.
+                            parentFinder.getAncestors(rootDescription).stream().map(CustomCategoryDefinitionDTO::getId).map(ModelFactory::identifierOf).forEach(this::deleteCategory);
+                        }
+
+                        // Runs in both modes, and in a forced delete it comes last.
+                        deleteCategory(categoryId);
+
+                        objectTransaction.commit();
+                    }
+                    catch(Throwable t){
+                        objectTransaction.rollback();
+                        throw t;
+                    }
+                }
 
                 ignore.commit();
             }
@@ -147,26 +162,11 @@
             categoryRepo.detach(id);
             Key key = untruncatedNavigator.entryOf(id).getKey();
 
-            // The object store delete runs in its own transaction nested in the definition
-            // transaction. A failure rolls back only this one, and the rethrown error then makes
-            // the outer catch roll back the definition transaction as well.
-            try (ObjectTransaction ignore = transactionFactory.beginTransaction(TransactionType.READ_WRITE)){
-                try{
-
-                    // The key is cast to Category2, and the identifier of the pruned graph entry
-                    // is what gets deleted from the object store.
-                    transactionFactory.delete(categoryRepo.getPruned((Category2) key).identifier());
-                    untruncatedNavigator.getMarked((Category2) key);
-                    untruncatedNavigator.getMarked((Category2) key);
-
-                    ignore.commit();
-                }
-                catch(Throwable t){
-                    ignore.rollback();
-                    throw t;
-                }
-
-            }
+            // The key is cast to Category2, and the identifier of the pruned graph entry is what
+            // gets deleted from the object store, inside the transaction opened by the caller.
+            transactionFactory.delete(categoryRepo.getPruned((Category2) key).identifier());
+            untruncatedNavigator.getMarked((Category2) key);
+            untruncatedNavigator.getMarked((Category2) key);
 
             Logger.debug("Removed valid custom category with id {}", id);
         }
